When someone confirms an action on a project car entry, the dialog shows only a general question and never says which entry it is about. In a long list of similar rows, a mistaken tap is easy to confirm. The dialog should also show the entry's customer, department, supplier and cooperation dates, skipping blank ones, with the question and buttons unchanged.

showMessageDialog builds its QMUIDialog with a title and then goes straight on to adding the buttons. The title comes from titleStr, and no message is set, so nothing on screen is tied to the carProjectId the method received. The adapter calls this method with 0, 1 or 2 and the id of the row that was tapped, so the entry is known at that moment; it just never reaches the user. Anyone who hits a button on the neighbouring row gets exactly the same dialog as for the intended one.

The simplest contract to keep is the existing one: a type and an id. I could have the adapter pass the names as well, but that changes a public method it already calls in three places, for data the activity should already have. mapArrayList holds the loaded rows as maps, and the adapter's id probably comes from those same maps, so finding the row by its carProjectId is enough. I put the text in the dialog's message rather than in the title, because the question stays readable as it is and the details sit below it. A small private method, getCarProjectDescribe, builds the text, which keeps the dialog code short.

Take id "17" with customer 甲厂, supplier 乙车队, and the department and both dates blank. Today the dialog gets titleStr and nothing else. With the new lines it gets the same title plus a two-line message, "客户：甲厂" and "供应商：乙车队". If all five fields are filled, the message has five lines, in the order customer, department, supplier, start, end. The labels matter because a customer name and a supplier name can look alike when they stand alone.

Blank values are skipped along with their labels, so there are no dangling "部门：" lines, and the newline goes in only between parts, so the message never starts or ends with an empty line. If no row carries the id, the description is an empty string and setMessage is not called, so the dialog looks the way it does now. That could happen if a reload empties the list around the time of the tap. The text is built once, before the dialog is shown, so a later reload does not alter a dialog that is already open. The loop stops at the first matching row, so a repeated id does not list the details twice. How absent names are normalised when rows are loaded still has to be checked: if a placeholder such as a dash is stored instead of an empty string, it would appear after its label, which is harmless.

A test should pin down the full five-line text, the version with blanks left out, and the empty result for an unknown id. It should also check that the title is the same as before for each of the three types the adapter sends, and that an unknown id still produces a dialog with both buttons.

@@ -239,6 +239,12 @@
 
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(baseContext)
                 .setTitle(titleStr);
+        // The message shows which entry is about to be changed. It is left out when the entry
+        // is not in the list or has nothing to show.
+        String describeStr = getCarProjectDescribe(carProjectId);
+        if (describeStr.length() > 0) {
+            dialogBuilder.setMessage(describeStr);
+        }
         dialogBuilder.addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -262,6 +268,38 @@
             }
         });
         dialogBuilder.show();
+    }
+
+
+    /**
+     * Describes a loaded entry for the confirm dialog, one labelled line per field. Blank fields
+     * are skipped, and the result is empty when no loaded row has this id.
+     */
+    private String getCarProjectDescribe(String carProjectId) {
+        String[][] fields = {
+                {"客户：", "customerName"},
+                {"部门：", "departmentName"},
+                {"供应商：", "supplierName"},
+                {"合作开始时间：", "cooperateStartTime"},
+                {"合作结束时间：", "cooperateEndTime"}
+        };
+        StringBuilder builder = new StringBuilder();
+        for (HashMap map : mapArrayList) {
+            if (!carProjectId.equals(map.get("carProjectId"))) {
+                continue;
+            }
+            for (String[] field : fields) {
+                Object value = map.get(field[1]);
+                if (value != null && value.toString().trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(field[0]).append(value);
+                }
+            }
+            break;
+        }
+        return builder.toString();
     }
 
 
